Every call that asks a tab for an interstitial shows one if it can, so a user who moves between tabs or presses back repeatedly can get full-screen ads one after another. The tabs need a way to limit this: at most one interstitial per chosen time span, and optionally only on every n-th request. The limit should count ads shown by any tab and survive an app restart. Until a tab sets a limit, behaviour stays as it is today. A held-back request that was meant to close the app should still close it.

Today `showInterstitialAd` shows the interstitial whenever it is asked to. If `interstitialAd` is already loaded it calls `show()` at once. Otherwise it calls `loadInterstitialAd()`, and the listener's `onAdLoaded` shows the ad as soon as it arrives. The only condition is `adsEnabled()`. Nothing records that an ad was just shown, so a second request a few seconds later gets a second full-screen ad. With tabs that load and show their own interstitials, that is easy to run into, and it is the kind of thing users uninstall over.

The fix needs state that outlives a single fragment. The tabs come and go as the user switches between them (`isReady()` says as much: the fragment leaves its activity when its tab changes). A per-fragment field holding the time of the last ad would reset with each tab and would not see ads shown by the other three. A static field would cover all the tabs, but it would be lost when the process dies, and the close-app interstitial is exactly the one that is followed by a fresh launch. So I keep the time of the last shown interstitial in a small private SharedPreferences file. That is also safe from `clearAppCache`, which deliberately spares `shared_prefs`.

I want two knobs, because both are standard ways to cap ads and they cover different cases. One is a minimum interval in milliseconds: a request is held back while less than that time has passed since the last interstitial of any tab. The other is "every n-th request": a request is held back until enough earlier requests have been held back. Both go into one protected setter, `setInterstitialFrequency(long intervalMillis, int everyRequests)`, which the tabs can call from their setup. The values are clamped, the interval to at least 0 and the count to at least 1. The defaults are 0 and 1, meaning no limit. With those values the new check returns true straight away, without reading any preferences, so a tab that never calls the setter behaves exactly as it does now.

The check itself sits in a private helper, `takeInterstitialTurn()`. It reads the last shown time and the number of held-back requests, then decides. The request may show an ad when the interval has passed and `heldBack + 1 >= interstitialEveryRequests`. If it may not, the helper stores one more held-back request and returns false. Counting only when a request is refused keeps the meaning simple: the stored count is how many requests in a row got nothing. I cap the stored value at `interstitialEveryRequests` so it cannot grow without bound while the interval is still running.

Resetting the state belongs in the ad's own lifecycle, not at the call to `show()`. The listener gains an `onAdOpened` override that writes the current time and zeroes the held-back count. That covers both paths, the immediate `show()` and the deferred one in `onAdLoaded`, and it only counts ads that really opened. A request that passes the check but whose ad then fails to load leaves the count alone, so the next request tries again rather than waiting another full turn. The immediate `show()` runs just before `setAdListener`. The existing `onAdClosed` handling already depends on the callbacks arriving after the listener is set, so `onAdOpened` probably gets the same treatment. The listener uses the captured `activity` rather than `getActivity()`, because by the time the ad opens the fragment may already be detached. For the same reason the reset is a static helper that takes a `Context`.

Writing the time on every opened ad, even from a tab with no limit, is intentional. A capped tab then respects an ad that an uncapped tab just showed, which is what "counts ads shown by any tab" asks for.

The close-app case needs care. `showInterstitialAd(true)` is what the favourites tab calls when the user leaves the app, and its contract is that the activity finishes once the ad fails or is closed. If the frequency check holds that request back, no ad will ever load or close, and the app would simply stay open. So a held-back request with `closeApp` finishes the activity at once. That mirrors what `onAdFailedToLoad` does: finish, with no jump to the home screen. I update the method comment to say so.

I leave the `!adsEnabled()` early return exactly as it is. That path returns before the frequency check, so the live package is untouched by this work.

Another approach the code suggests is putting the check inside `loadInterstitialAd()` and skipping the load while capped. I reject it. `loadInterstitialAd()` is also used on its own to preload an ad, and a preloaded ad is just what a later, allowed request wants to show instantly. Skipping the load would only push the wait onto the moment the ad is finally due. The limit is about showing, so it belongs in `showInterstitialAd`.

The clock can move. If the stored time is later than `System.currentTimeMillis()`, the user has probably set the clock back. In that case the subtraction would go negative and could hold ads back for an arbitrarily long time. I treat a future timestamp as "interval passed", so the worst case is one ad sooner than intended. The very first run has no stored time and reads 0, so the interval counts as passed. The held-back count starts at 0, so with `everyRequests` of 3 the first two requests are held back.

Here is one example. A tab sets an interval of 300000 ms and a count of 1, and an interstitial opened at time T. A request at T + 120000 ms today shows another ad. Under the new lines `now - last` is 120000, which is less than 300000, so the request is held back and the count becomes 1. If that request had `closeApp` set, the activity finishes without an ad. A request at T + 300000 ms passes and shows.

Here is a second example, with interval 0 and count 3 and nothing stored. The first request sees `heldBack` 0; 0 + 1 is less than 3, so it is held back and 1 is stored. The second request sees 1 and stores 2. The third sees 2; 2 + 1 >= 3, so it shows, and `onAdOpened` resets the count to 0. Today all three requests would show an ad.

The persistence uses `commit()`. It is available on every API level the project may target, and the writes are tiny and rare. The keys live in their own file, so no existing preferences change meaning. The only new import is `android.content.SharedPreferences`.

A test should pin down the following. With the defaults, every request shows and no preference is read before the ad opens. With an interval, a second request inside it is refused and one after it is allowed. With a count of n, exactly the n-th request after an opened ad is allowed. A refused `closeApp` request finishes the activity. A failed load does not reset the count. A stored time in the future does not block.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,15 @@
 	private RelativeLayout bannerContainer = null;
 	private InterstitialAd interstitialAd = null;
 	private final Random random = new Random();
+	/* shortest time between two interstitials of any tab, 0 for no limit */
+	private long interstitialIntervalMillis = 0;
+	/* an interstitial is shown only on every this many requests, 1 for every request */
+	private int interstitialEveryRequests = 1;
+
+	/* remembers across tabs and launches when the last interstitial was shown */
+	private static final String AD_PREFS = "ad_prefs";
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+	private static final String KEY_HELD_BACK_REQUESTS = "held_back_interstitial_requests";
 
 	protected boolean isNetworkConnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,11 +108,49 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
-	/* with closeApp the activity finishes when the ad fails to load or is closed */
+	/* limits how often showInterstitialAd shows an ad: at most once per intervalMillis (0 for no
+	 * limit) and only on every everyRequests-th request (1 for every request). Ads of all tabs count */
+	protected void setInterstitialFrequency(long intervalMillis, int everyRequests) {
+		interstitialIntervalMillis = Math.max(0, intervalMillis);
+		interstitialEveryRequests = Math.max(1, everyRequests);
+	}
+
+	/* true when this request may show an interstitial; a request that may not is counted */
+	private boolean takeInterstitialTurn() {
+		if (interstitialIntervalMillis <= 0 && interstitialEveryRequests <= 1)
+			return true;
+		SharedPreferences prefs = getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0);
+		int heldBack = prefs.getInt(KEY_HELD_BACK_REQUESTS, 0);
+		long now = System.currentTimeMillis();
+		// a last time in the future means the clock was set back, so it holds nothing back
+		boolean intervalPassed = last > now || now - last >= interstitialIntervalMillis;
+		boolean turnReached = heldBack + 1 >= interstitialEveryRequests;
+		if (intervalPassed && turnReached)
+			return true;
+		prefs.edit().putInt(KEY_HELD_BACK_REQUESTS, Math.min(heldBack + 1, interstitialEveryRequests)).commit();
+		return false;
+	}
+
+	/* starts the interval and the request count again once an interstitial has opened */
+	private static void rememberInterstitialShown(Context context) {
+		context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+				.putInt(KEY_HELD_BACK_REQUESTS, 0)
+				.commit();
+	}
+
+	/* with closeApp the activity finishes when the ad fails to load or is closed, and at once
+	 * when the frequency set with setInterstitialFrequency holds this request back */
 	protected void showInterstitialAd(final boolean closeApp) {
 		if (!adsEnabled())
 			return;
 		final Activity activity = getActivity();
+		if (!takeInterstitialTurn()) {
+			if (closeApp)
+				activity.finish();
+			return;
+		}
 		if (interstitialAd != null && interstitialAd.isLoaded())
 			interstitialAd.show();
 		else
@@ -117,6 +165,11 @@
 			public void onAdFailedToLoad(int errorCode) {
 				if (closeApp)
 					activity.finish();
+			}
+
+			@Override
+			public void onAdOpened() {
+				rememberInterstitialShown(activity);
 			}
 
 			@Override
